The brush-painting part of PainterNode.draw has grown into one deeply nested block. It branches on three outline renderer types and builds packed float pairs by hand four times, in two different bit-twiddling styles. This makes the code hard to read and risky to change: one wrong mask or shift swaps x and y without any error. The NaN "no size" sentinel is also a bare number. The outline brush logic should live in one focused place with a single way of packing coordinates. Drawing output and the content-skip behaviour for unexpected renderer types must stay exactly as they are.

Today `draw` does three jobs in one method. It decides between the card shape and an outline shape. For an outline, it reuses or rebuilds the cached renderer. Then, if a brush is set, it paints that brush into the outline. The third job is most of the method. It is an `if (renderer instanceof KeyWrapper)` branch, then an `else` that declares a `ShapePath path`, then a nested `RectPainter` check with its own `path == null` split, and finally a `PathOutline` check. Anything else goes to `UnexpectedStateHandler.fail()` followed by a bare `return`.

The weakness I want to remove is less the nesting than the packing of coordinates. The KeyWrapper branch widens `left` into a `long leftBits` and writes `0xffffffffL & Float.floatToRawIntBits(top) | leftBits << 32`. The rounded-rectangle branch writes `(long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL`. The same high/low pattern is repeated for width/height and for the radius pair. That makes four packings in two styles. A comment even explains the convention with left 10 and top 20. Each call site has to get the cast, the shift and the mask right on its own, and a mistake there compiles fine and draws in the wrong place.

My plan is to move the brush painting into a private method `drawBrush(Builder, ContentRenderer, Brush)` that returns a boolean. A second private static helper, `packFloats(float high, float low)`, does the one packing. In `draw`, the whole block under `if (brush != null)` shrinks to one condition: if a brush exists and `drawBrush` reports failure, return before `drawContent`. The card-shape branch and the cache logic stay as they are. That keeps the change focused on the part that is actually hard to follow.

I considered two other splits. One is to also pull the cache resolution into its own method. It would read nicely, but that code is already linear and well commented, and moving it would touch the `DispatchLambda` hand-off through `cachedPainter`. I would rather not reshuffle that. The other is to let `RequestBodies.drawPainter` handle the brush as well, since it already takes the renderer for the fill colour. Its signature takes a colour long, though, and I do not want to change code in another class for this. A local method keeps everything inside this node.

The return value of `drawBrush` carries the one behavioural detail that must survive. For an unexpected renderer type, the present code calls `UnexpectedStateHandler.fail()` and returns from `draw` without calling `builder.drawContent()`. The new method calls `fail()` and returns `false`, and `draw` turns that into the same early `return`. For the three known types it returns `true` and `draw` continues to `drawContent`, as before. When there is no brush, the short-circuit `brush != null && ...` never calls `drawBrush`, so `drawContent` runs whatever the renderer type is. That also matches today's behaviour, because the type dispatch only ever sat inside `if (brush != null)`.

The order of draws stays the same. The fill through `RequestBodies.drawPainter` still happens before the brush check, so with an unexpected renderer type the fill is still painted before `fail()` is reached. That is what happens now too.

Inside `drawBrush`, I flatten the nesting into three early-returning `instanceof` checks in the original order: KeyWrapper, RectPainter, PathOutline. The fall-through then reports failure. The alpha comes from `this.alpha` and the fill style is `FillStyle.INSTANCE`, as before. The RectPainter case keeps its split. With a non-null `controller` it calls `drawController(path, brush, alpha, fill, 3)`. Without one it draws the rounded rectangle from `rect`, taking the high float of `cornerRadius` as both radii. I keep that choice exactly and keep the comment that says so. Changing how the radius is read would be a different task.

`packFloats` is `(long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL`. That is the rounded-rectangle style, and I should check that the KeyWrapper style gives the same value. There, `long leftBits = Float.floatToRawIntBits(left)` sign-extends the int. Take left = -5f, whose raw bits are 0xC0A00000, a negative int. It widens to 0xFFFFFFFFC0A00000, and shifting left by 32 pushes the extension bits out, leaving 0xC0A0000000000000. The cast-then-shift in `packFloats` gives the same result. The low half is masked with `0xffffffffL` in both styles, so the sign of `top` cannot leak into the high half. The two expressions are equal for every float pair, NaN payloads included, because both use raw bits.

A concrete example for the rounded rectangle. Say rect has left 10, top 20, right 110 and bottom 70, and the high half of `cornerRadius` is 8. Today `topLeft` is floatBits(10) << 32 | floatBits(20), the size is floatBits(100) << 32 | floatBits(50), and the radius is floatBits(8) << 32 | floatBits(8). After the change, `packFloats(rect.left, rect.top)`, `packFloats(rect.right - rect.left, rect.bottom - rect.top)` and `packFloats(radius, radius)` produce those same three longs. For a KeyWrapper with bounds left 10 and top 20, the top-left passed to `drawImage` is floatBits(10) << 32 | floatBits(20) both before and after. The size argument still comes from `RequestBodies.packedBounds(bounds)`.

The second, smaller part is the sentinel in `flush`. It assigns the literal 9205357640488583168L with a comment saying both float halves are NaN. That value is 0x7FC000007FC00000, the same value the element code writes into `lastSize` when it creates the node. I give it a name, a private static final `UNSPECIFIED_SIZE`. `flush` then reads as what it means, and the doc on `lastSize` can mention that `flush` resets it to that value. The constant is private, so the element keeps its own hex literal and nothing it does changes. Since 0x7FC000007FC00000 equals 9205357640488583168, `flush` stores exactly the same bits as before.

I also need to keep the comments true. The "Three renderer types are handled" comment moves onto `drawBrush` as its doc. The "Any other renderer type goes to UnexpectedStateHandler.fail and returns before drawContent" comment stays beside the early return in `draw`, which is still where that happens. The packing example comment moves to `packFloats`. The class comment's last sentence, "Content is drawn last unless the renderer has an unexpected type", stays accurate, although strictly it only applies when a brush is set, as it does today.

Nothing public changes. The fields that other code writes (`size`, `painter`, `alpha`, `tintFilter`, `lastSize`, `cachedPainter`) keep their names and meaning. The new members are private, and `draw`, `flush`, `isSelectable` and `onItemBound` keep their signatures. `DispatchLambda` still writes `node.cachedPainter` and `draw` still takes it and clears the slot.

Tests should cover four things. A brush with each of the three renderer types gives the same `drawImage`, `drawImageRect` or `drawController` arguments as before, with the 10/20/110/70/8 rectangle and a negative left coordinate included. An unexpected renderer type with a brush reaches `fail()` and does not call `drawContent`. The same unexpected type without a brush still calls `drawContent`. After `flush`, `lastSize` holds 0x7FC000007FC00000, so the next draw rebuilds the renderer through `drawCache`.

@@ -10,6 +10,11 @@
 import java.util.Objects;
 
 public final class PainterNode extends ModifierNode implements DrawNode, FlushListener, SelectableItem {
+   /**
+    * Packed size whose two float halves are both NaN, meaning no size has been recorded yet.
+    */
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public Brush painter;
    public float alpha;
    public ColorFilter2 tintFilter;
@@ -18,7 +23,8 @@
     */
    public long size;
    /**
-    * Size the cached renderer was built for. It is compared with the current size on each draw.
+    * Size the cached renderer was built for. It is compared with the current size on each draw;
+    * flush resets it to UNSPECIFIED_SIZE.
     */
    public long lastSize;
    public LayoutDirection2 lastLayoutDirection;
@@ -34,8 +40,7 @@
 
    @Override
    public final void flush() {
-      // both packed float halves are NaN: no size recorded yet
-      this.lastSize = 9205357640488583168L;
+      this.lastSize = UNSPECIFIED_SIZE;
       // Clearing the direction and the cache makes the cache test in the next draw fail, so the
       // renderer is rebuilt.
       this.lastLayoutDirection = null;
@@ -95,61 +100,68 @@
          }
 
          Brush brush = this.painter;
-         if (brush != null) {
-            float alpha = this.alpha;
-            FillStyle fill = FillStyle.INSTANCE;
-            // Three renderer types are handled: KeyWrapper (plain bounds), RectPainter (a rounded
-            // rectangle or a path), and PathOutline (a path).
-            if (renderer instanceof KeyWrapper) {
-               RectBounds bounds = ((KeyWrapper)renderer).key;
-               float left = bounds.left;
-               float top = bounds.top;
-               long leftBits = Float.floatToRawIntBits(left);
-               // top-left corner packed as two floats
-               builder.drawImage(brush, 0xffffffffL & Float.floatToRawIntBits(top) | leftBits << 32, RequestBodies.packedBounds(bounds), alpha, fill);
-            } else {
-               ShapePath path;
-               if (renderer instanceof RectPainter) {
-                  RectPainter rectPainter = (RectPainter)renderer;
-                  path = rectPainter.controller;
-                  // Without a path, the rounded rectangle is drawn from rect. The high float of
-                  // cornerRadius serves as both the x and y radius.
-                  if (path == null) {
-                     FloatRect rect = rectPainter.rect;
-                     float top = rect.top;
-                     float left = rect.left;
-                     float radius = Float.intBitsToFloat((int)(rect.cornerRadius >> 32));
-                     // Packs left into the high 32 bits and top into the low 32 bits. For example,
-                     // left 10 and top 20 give floatBits(10) << 32 | floatBits(20).
-                     long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                     float width = rect.right - left;
-                     float height = rect.bottom - top;
-                     builder.drawImageRect(
-                        brush,
-                        topLeft,
-                        (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                        (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                        alpha,
-                        fill
-                     );
-                  } else {
-                     builder.drawController(path, brush, alpha, fill, 3);
-                  }
-               } else {
-                  if (!(renderer instanceof PathOutline)) {
-                     // Any other renderer type goes to UnexpectedStateHandler.fail and returns
-                     // before drawContent.
-                     UnexpectedStateHandler.fail();
-                     return;
-                  }
-
-                  path = ((PathOutline)renderer).controller;
-                  builder.drawController(path, brush, alpha, fill, 3);
-               }
-            }
+         if (brush != null && !this.drawBrush(builder, renderer, brush)) {
+            // Any other renderer type goes to UnexpectedStateHandler.fail and returns before
+            // drawContent.
+            return;
          }
       }
 
       builder.drawContent();
    }
+
+   /**
+    * Paints brush inside the outline that renderer describes, at the node's alpha. Three renderer
+    * types are handled: KeyWrapper (plain bounds), RectPainter (a rounded rectangle or a path), and
+    * PathOutline (a path). Any other type is reported to UnexpectedStateHandler.fail and false is
+    * returned, so draw skips its content.
+    */
+   private boolean drawBrush(Builder builder, ContentRenderer renderer, Brush brush) {
+      float alpha = this.alpha;
+      FillStyle fill = FillStyle.INSTANCE;
+      if (renderer instanceof KeyWrapper) {
+         RectBounds bounds = ((KeyWrapper)renderer).key;
+         builder.drawImage(brush, packFloats(bounds.left, bounds.top), RequestBodies.packedBounds(bounds), alpha, fill);
+         return true;
+      }
+
+      if (renderer instanceof RectPainter) {
+         RectPainter rectPainter = (RectPainter)renderer;
+         ShapePath path = rectPainter.controller;
+         // Without a path, the rounded rectangle is drawn from rect. The high float of
+         // cornerRadius serves as both the x and y radius.
+         if (path == null) {
+            FloatRect rect = rectPainter.rect;
+            float radius = Float.intBitsToFloat((int)(rect.cornerRadius >> 32));
+            builder.drawImageRect(
+               brush,
+               packFloats(rect.left, rect.top),
+               packFloats(rect.right - rect.left, rect.bottom - rect.top),
+               packFloats(radius, radius),
+               alpha,
+               fill
+            );
+         } else {
+            builder.drawController(path, brush, alpha, fill, 3);
+         }
+
+         return true;
+      }
+
+      if (renderer instanceof PathOutline) {
+         builder.drawController(((PathOutline)renderer).controller, brush, alpha, fill, 3);
+         return true;
+      }
+
+      UnexpectedStateHandler.fail();
+      return false;
+   }
+
+   /**
+    * Packs high into the high 32 bits and low into the low 32 bits. For example, 10 and 20 give
+    * floatBits(10) << 32 | floatBits(20).
+    */
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
 }
